The class declares VALUE_* names for its codes, yet its own methods never use them. getNameA, getNameB, allValues and valueOfName all spell the codes as bare numbers, so the same nine values are kept by hand in several places and nothing ties them together. The declarations are in no useful order, with VALUE_NINE sitting among the real codes although it is not one of them. Make the class state each code once, and make it easy to see which constants are codes. Results, exceptions and public names must stay exactly as they are.

The class has two views of the same data. One is the set of public constants, from VALUE_MINUS_ONE to VALUE_NINE. The other is the numbers written directly into two switches, one array and one chain of comparisons. The two agree today, but only because someone keeps them in step. No line in the methods refers to a constant, so the compiler has no way to notice if they part.

Repetition is the real cost here. The code 4 appears as a case label in getNameA, again in getNameB, again as an element in allValues, again as an assignment in valueOfName, and finally as the value of VALUE_FOUR. That is five places for one fact. Anyone who wants to know whether a 4 in one method is the same 4 as in another has to compare digits, and a search for VALUE_FOUR finds only its declaration.

A worked case shows why that matters. Suppose a maintainer changes VALUE_FOUR to 14. With the present lines, getNameA(VALUE_FOUR) no longer matches case 4 and drops to the default, which the comment above the switch says uses LabelDecoder, while the branch meant for that code uses NameDecoder. allValues still offers 4. With the new lines the label, the array element and the assignment all follow the constant, so the call still reaches its own branch. I have no intention of renumbering anything, but the example shows how loose the link is.

The declarations are awkward in their own right. They run five, nine, six, two, three, minus one, four, one, zero, seven, each split across two lines. VALUE_NINE sits second, between two genuine codes, and among the declarations only the phrase "plus 9" in the comment above hints that it is different. A reader scanning for the valid codes can easily take it for one of them.

So I want the constants to be the single statement of the codes and the methods to refer to them. I move the declarations to the top of the class, ahead of the private constructor, because they are now what everything below depends on. They go in the order that allValues returns them, zero to seven and then minus one, which lets the array be checked against the declarations at a glance.

VALUE_NINE gets its own short comment and stands apart from the rest. I keep the description to what the methods do with it: allValues leaves it out, getNameA and getNameB have no case for it, and valueOfName never returns it. I do not say what it is for, since nothing in this code tells me, and a guess in a comment would be worse than silence. It has to stay public with the value 9, because other code probably refers to it.

Using the constants as case labels is safe. Each is a static final int initialised with a literal, so it is a constant expression and Java accepts it after case. There is a small bonus too. If two constants ever ended up with the same value, both switches would fail to compile with a duplicate label, whereas the bare numbers would carry on compiling without a word.

I did consider turning the codes into an enum. It would be the tidier model in a fresh design, but every method here takes or returns int, and callers probably pass plain integers or store them. An enum would either break those signatures or sit beside them as a third copy of the codes. The constants that already exist are enough for the job.

A lookup table shared by the three mapping methods is the other tempting route, and I reject it as well. getNameA and getNameB deliberately choose opposite decoders for most values, so one table would not serve both. Building tables up front would also shift when the decoders are called: today a switch calls one decoder for the value asked for, and valueOfName calls them only until a name matches. I would rather not alter that for the sake of neatness.

The decoder calls therefore stay exactly where they are, each with the argument it has now. For example, getNameB(4) reaches the branch that calls LabelDecoder under the present lines, and it reaches the same branch through VALUE_FOUR afterwards. getNameB(9) has no case before or after, so it goes to the default. I leave out a case for VALUE_NINE on purpose, because adding one would suggest that it is a supported code.

valueOfName needs the most care, since its comment says that the earliest matching value wins. The order of the tests is part of its behaviour, so I touch only the right-hand sides of the assignments. The fifth assignment, for instance, sets value to 4 today and to VALUE_FOUR afterwards, which is the same int. The closing else still throws the IllegalArgumentException with the same message call for a name that matches nothing.

allValues keeps its order, with minus one last, and it must still build a new array on every call. A shared static array would look natural next to the constants, but a caller who wrote into it would then change the result for everyone else. So the expression stays inside the method and only its elements change. It still yields 0, 1, 2, 3, 4, 5, 6, 7, -1, and the comment above it remains true.

For callers nothing should be noticeable. The names, types and values of the constants are unchanged, so source that uses them compiles as before. Classes already compiled against them hold the numbers inline and are unaffected. Moving the fields could only matter to something that reads them by reflection and trusts their order, and Java does not promise such an order in the first place. I regard that as acceptable.

A test should pin down the parts that a slip could damage. I would assert that allValues returns precisely those nine numbers in that order, written as literals so that the test does not just repeat the constants. I would also assert that each VALUE_* constant has its present number, that two calls to allValues return different arrays, and that neither name method throws for 9. Comparing the result for each code in both name methods before and after would catch a swapped label, which is the most likely mistake in work as repetitive as this.

@@ -8,6 +8,22 @@
 @Alias
 public final class TextModeConstants
 {
+    // The codes themselves, in the order allValues returns them. The methods below refer to these
+    // names, so each number is stated only here.
+    public static final int VALUE_ZERO = 0;
+    public static final int VALUE_ONE = 1;
+    public static final int VALUE_TWO = 2;
+    public static final int VALUE_THREE = 3;
+    public static final int VALUE_FOUR = 4;
+    public static final int VALUE_FIVE = 5;
+    public static final int VALUE_SIX = 6;
+    public static final int VALUE_SEVEN = 7;
+    public static final int VALUE_MINUS_ONE = -1;
+
+    // Not one of the codes: allValues leaves it out, getNameA and getNameB have no case for it,
+    // and valueOfName never returns it.
+    public static final int VALUE_NINE = 9;
+
     private TextModeConstants()
     {
     }
@@ -20,31 +36,31 @@
         // use LabelDecoder; any other value, including 9, falls to the LabelDecoder default.
         switch (value)
         {
-            case -1:
+            case VALUE_MINUS_ONE:
                 name = NameDecoder.decode("");
                 break;
-            case 0:
+            case VALUE_ZERO:
                 name = "";
                 break;
-            case 1:
+            case VALUE_ONE:
                 name = LabelDecoder.decode("");
                 break;
-            case 2:
+            case VALUE_TWO:
                 name = NameDecoder.decode("");
                 break;
-            case 3:
+            case VALUE_THREE:
                 name = LabelDecoder.decode("");
                 break;
-            case 4:
+            case VALUE_FOUR:
                 name = NameDecoder.decode("");
                 break;
-            case 5:
+            case VALUE_FIVE:
                 name = LabelDecoder.decode("");
                 break;
-            case 6:
+            case VALUE_SIX:
                 name = NameDecoder.decode("");
                 break;
-            case 7:
+            case VALUE_SEVEN:
                 name = LabelDecoder.decode("");
                 break;
             default:
@@ -62,31 +78,31 @@
         // NameDecoder, and unlisted values take the NameDecoder default.
         switch (value)
         {
-            case -1:
+            case VALUE_MINUS_ONE:
                 name = LabelDecoder.decode("");
                 break;
-            case 0:
+            case VALUE_ZERO:
                 name = "";
                 break;
-            case 1:
+            case VALUE_ONE:
                 name = NameDecoder.decode("");
                 break;
-            case 2:
+            case VALUE_TWO:
                 name = LabelDecoder.decode("");
                 break;
-            case 3:
+            case VALUE_THREE:
                 name = NameDecoder.decode("");
                 break;
-            case 4:
+            case VALUE_FOUR:
                 name = LabelDecoder.decode("");
                 break;
-            case 5:
+            case VALUE_FIVE:
                 name = NameDecoder.decode("");
                 break;
-            case 6:
+            case VALUE_SIX:
                 name = LabelDecoder.decode("");
                 break;
-            case 7:
+            case VALUE_SEVEN:
                 name = NameDecoder.decode("");
                 break;
             default:
@@ -99,7 +115,10 @@
     public static int[] allValues()
     {
         // Nine codes, with -1 last; VALUE_NINE's 9 is not among them.
-        return new int[] {0,1,2,3,4,5,6,7,-1};
+        return new int[] {
+            VALUE_ZERO, VALUE_ONE, VALUE_TWO, VALUE_THREE, VALUE_FOUR,
+            VALUE_FIVE, VALUE_SIX, VALUE_SEVEN, VALUE_MINUS_ONE
+        };
     }
 
     public static int valueOfName(String name)
@@ -109,31 +128,31 @@
         // Candidates are tested in the order 0, 1 to 7, then -1, so the earliest matching value
         // wins; a name that matches none throws IllegalArgumentException.
         if ("".equals(name)) {
-            value = 0;
+            value = VALUE_ZERO;
         }
         else if (NameDecoder.decode("").equals(name)) {
-            value = 1;
+            value = VALUE_ONE;
         }
         else if (LabelDecoder.decode("").equals(name)) {
-            value = 2;
+            value = VALUE_TWO;
         }
         else if (NameDecoder.decode("").equals(name)) {
-            value = 3;
+            value = VALUE_THREE;
         }
         else if (LabelDecoder.decode("").equals(name)) {
-            value = 4;
+            value = VALUE_FOUR;
         }
         else if (NameDecoder.decode("").equals(name)) {
-            value = 5;
+            value = VALUE_FIVE;
         }
         else if (LabelDecoder.decode("").equals(name)) {
-            value = 6;
+            value = VALUE_SIX;
         }
         else if (NameDecoder.decode("").equals(name)) {
-            value = 7;
+            value = VALUE_SEVEN;
         }
         else if (LabelDecoder.decode("").equals(name)) {
-            value = -1;
+            value = VALUE_MINUS_ONE;
         }
         else {
             throw new IllegalArgumentException(NameDecoder.decode(""));
@@ -141,37 +160,4 @@
 
         return value;
     }
-
-    /**
-     * These constants name the codes listed in allValues, plus 9.
-     */
-    public static final int VALUE_FIVE
-         = 5;
-
-    public static final int VALUE_NINE
-         = 9;
-
-    public static final int VALUE_SIX
-         = 6;
-
-    public static final int VALUE_TWO
-         = 2;
-
-    public static final int VALUE_THREE
-         = 3;
-
-    public static final int VALUE_MINUS_ONE
-         = -1;
-
-    public static final int VALUE_FOUR
-         = 4;
-
-    public static final int VALUE_ONE
-         = 1;
-
-    public static final int VALUE_ZERO
-         = 0;
-
-    public static final int VALUE_SEVEN
-         = 7;
 }
